The area formatting setup can only use a database loader when the application context holds exactly one DataSource, or one marked primary. Applications that keep area data in a secondary database and have several DataSource beans cannot point the loader at the right one, and they usually get an ambiguous-bean startup failure instead. Users need a way to name the DataSource bean that holds the area table. Without that setting, single-DataSource setups must keep working exactly as now. When the choice is ambiguous, the error should say how to resolve it.

Today `dbAreaLoader` takes a `DataSource` parameter and is guarded by `@ConditionalOnBean(DataSource.class)` and by the `database-provider.table` property. The condition only asks whether at least one DataSource exists. Parameter injection then needs a single candidate, or one marked primary. With two DataSource beans and no primary, the condition passes and the table is configured, but Spring cannot decide which bean to inject. Startup then fails with an ambiguity error that says nothing about area data. One workaround is to make the area database primary, which is usually wrong for the rest of the application.

The need is a way to name the bean. This file already reads its own settings under `AreaFormatProperties.PREFIX`. The natural place is a key under that prefix whose value is a DataSource bean name. I cannot add a field to `AreaFormatProperties` from here. So I read the key from the `Environment` and keep its full name in a public constant, `DATA_SOURCE_NAME_PROPERTY`, so tests and documentation can refer to it. The key is `PREFIX + ".data-source-name"`. It sits outside `database-provider` so it cannot clash with however that nested section is bound. Property binding probably ignores unknown fields, so the extra key does not disturb `AreaFormatProperties`. Later it can be given a proper field there for metadata.

I considered swapping `@ConditionalOnBean` for a single-candidate condition. That would only turn the failure into a silent fall-back to the CSV loader, and it still would not let anyone choose a non-primary database. I also considered a `@Qualifier` on the parameter. That hard-codes one name into library code. A lookup driven by the property keeps the decision with the application.

The bean method therefore stops asking Spring for a `DataSource` directly. It takes the `BeanFactory` and `Environment` and resolves the data source in a private helper. If the property is missing or blank after trimming, the helper calls `beanFactory.getBean(DataSource.class)`. That gives the same bean that injection by type gives for one DataSource, or for several with a primary. If that lookup throws `NoUniqueBeanDefinitionException`, I rethrow an `IllegalStateException` that names the property to set, keeping the original as the cause. One edge case differs: with several DataSources and no primary, parameter injection could fall back to matching a bean literally named `dataSource`. Plain by-type lookup does not, so such a setup now gets the explanatory error instead and should set the property. I prefer that to relying on a parameter-name coincidence.

If the property is set, the helper trims it and checks `containsBean`. An unknown name raises an `IllegalStateException` that quotes the name and the property. Otherwise it returns `getBean(name, DataSource.class)`. A bean of the wrong type still fails with Spring's own type-mismatch exception, which is clear enough. I only use `BeanFactory` methods that have existed for a long time, so no particular Spring version is assumed.

The log line in `dbAreaLoader` stays as it is, since it prints the database provider settings. I do not add another log for the chosen bean name; the rest of the file does not log bean details either. The CSV fallback and the formatter and cache wiring are untouched. If the property names a bean but no DataSource exists at all, `@ConditionalOnBean` still fails, `dbAreaLoader` is skipped and `csvAreaLoader` takes over, as it does today. The header comment and the javadoc on `dbAreaLoader` describe how the database loader is wired, so both get a sentence about the new choice of DataSource.

Two examples. First, a context with one DataSource `dataSource`, the table configured and no new property. Today that bean is injected. With the change, the by-type lookup finds the same single bean, and `DbAreaLoader` receives it as before. Second, DataSources `mainDs` and `areaDs`, neither primary, with the table configured. Today injection is ambiguous and the context fails to start. With `data-source-name` set to `areaDs`, the loader gets `areaDs`. Without the property, startup fails with a message that names the property to set.

A test should cover four cases. A single DataSource with no property must give a `DbAreaLoader`. Two DataSources with the property set to the second bean must build the loader on that bean. Two DataSources with no property and no primary must fail with the `IllegalStateException` naming the property. A property naming a missing bean must fail with a message containing that name. Testing with `ApplicationContextRunner` and two mock DataSources would cover these cheaply, asserting on the context failure cause in the error cases.

@@ -1,6 +1,8 @@
 /*
  * Wires the area loader and formatter as Spring beans. A database loader is created only when a
- * DataSource bean exists and a table is configured. Otherwise the CSV loader fills the gap. The
+ * DataSource bean exists and a table is configured. When several DataSource beans exist, the one
+ * holding the area table can be chosen by bean name; without that setting the single or primary
+ * DataSource is used. Without a database loader the CSV loader fills the gap. The
  * formatter is built on whichever loader is present and is wrapped in a caching formatter when
  * caching is enabled. Ordering after DataSource auto-configuration lets the DataSource condition
  * see that bean.
@@ -23,6 +25,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -32,6 +36,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 
 /**
  * 地区格式化配置类。
@@ -42,19 +47,43 @@
 @EnableConfigurationProperties(AreaFormatProperties.class)
 public class AreaFormatConfiguration {
 
+  /**
+   * 指定地区数据所用 DataSource 的 bean 名称；未配置时使用唯一或 primary 的 DataSource。
+   */
+  public static final String DATA_SOURCE_NAME_PROPERTY = AreaFormatProperties.PREFIX + ".data-source-name";
+
   private static final Logger log = LoggerFactory.getLogger(AreaFormatConfiguration.class);
 
   private final AreaFormatProperties properties;
 
   /**
-   * Both conditions must hold: a DataSource bean and the database-provider.table property.
+   * Both conditions must hold: a DataSource bean and the database-provider.table property. The
+   * DataSource is the bean named by {@link #DATA_SOURCE_NAME_PROPERTY}, or the single or primary one.
    */
   @Bean
   @ConditionalOnBean(DataSource.class)
   @ConditionalOnProperty(AreaFormatProperties.PREFIX + ".database-provider.table")
-  public AreaLoader dbAreaLoader(final DataSource dataSource) {
+  public AreaLoader dbAreaLoader(final BeanFactory beanFactory, final Environment environment) {
+    final DataSource dataSource = resolveDataSource(beanFactory, environment);
     log.info("使用数据库地区数据: {}", properties.getDatabaseProvider());
     return new DbAreaLoader(dataSource, properties.getDatabaseProvider());
+  }
+
+  private DataSource resolveDataSource(final BeanFactory beanFactory, final Environment environment) {
+    final String configured = environment.getProperty(DATA_SOURCE_NAME_PROPERTY);
+    final String name = Objects.isNull(configured) ? null : configured.trim();
+    if (Objects.isNull(name) || name.isEmpty()) {
+      try {
+        return beanFactory.getBean(DataSource.class);
+      } catch (final NoUniqueBeanDefinitionException ex) {
+        throw new IllegalStateException(
+            "存在多个 DataSource，请通过 " + DATA_SOURCE_NAME_PROPERTY + " 指定地区数据所用的数据源", ex);
+      }
+    }
+    if (!beanFactory.containsBean(name)) {
+      throw new IllegalStateException("未找到名为 " + name + " 的 DataSource: " + DATA_SOURCE_NAME_PROPERTY);
+    }
+    return beanFactory.getBean(name, DataSource.class);
   }
 
   /**
